When the scaffold's padding changes, as it probably does on each frame of a top bar collapse, the section page works out its merged content padding again during composition. It then hands a different padding object to the refresh container and the page content, so scrolling can cause recomposition where only positions move. We want a padding change alone to cost no more than a layout update for whatever consumes the merged padding. The resulting distances must stay exactly as they are: the larger of the two paddings plus 16dp vertically, and the theme's margin horizontally.

The merged padding is built in renderRefreshable, in the middle of composition. It calls calculateTopPadding and calculateBottomPadding on both the scaffold's paddingValues and the caller's topContentPadding, takes the larger of each pair, adds 16dp, and wraps the result in a fresh PaddingValues. That object then goes to PullToRefreshContainer as indicatorOffset and to renderCrossfade as the content's padding.

There are two costs in that. If the scaffold's padding is backed by snapshot state, calling its calculate functions here subscribes this whole function to every height change. If the scaffold passes a new padding object instead, the changed parameter brings the function back anyway. Either way the arithmetic runs again and, when a result differs, everything that takes contentPadding sees a changed argument and cannot be skipped.

How often this happens depends on the scaffold. It is a collapsing top bar, so its top padding probably shrinks in small steps while the user scrolls, which is the worst moment to recompose the refresh container and a feed list. I have not measured it; the argument rests on where the reads sit. Padding is a layout concern, and Compose lets layout read state without involving composition, so the values only need to be available later than they are now.

Take a scaffold top of 64dp and a caller top of 24dp. The present code computes 64 plus 16 and passes an object whose top is 80dp. If the bar shrinks so the scaffold top is 40dp, it computes 56dp and passes a second object that is not equal to the first. Both consumers therefore receive a new argument although nothing about the content has changed.

With the new code the same inputs give the same numbers, 80dp and then 56dp, but from one object. SectionContentPadding implements PaddingValues and answers calculateTopPadding when asked. A consumer that asks while measuring is measured again when the answer changes, and its composition is left alone. A consumer that asks during composition still gets a correct update, because the read goes through snapshot state; it just gains less.

Simply wrapping the existing construction in remember, keyed on the two paddings, is the obvious smaller step, and it does not solve this. During a collapse the key changes at each step, so a new object would still come out each time. It could also go stale if the scaffold keeps one padding object and changes its values internally, since the key would then never change. The reads have to move, not just the allocation.

To keep one object alive while its inputs are replaced, rememberSectionContentPadding holds each incoming padding with rememberUpdatedState and gives the two State holders to the class. That covers both ways a scaffold can behave: a new padding object lands in the holder, and a long-lived object with changing values is tracked when its calculate functions are called. The holders are written in composition, ahead of the layout work that reads the merged values, so the content should not lag behind the bar.

The maximum itself deserves care. Suppose the caller's top is 72dp and the scaffold goes from 64dp to 40dp. The result is 88dp both times. Today the two resulting objects are equal in value, so a skippable consumer can already ignore that step. If the new class merely read both inputs on each call, measuring would be invalidated for no visible reason, and this case would become worse than it is now.

That is why topPadding and bottomPadding are derived states. Readers are invalidated only when the merged distance differs, not whenever one of its inputs does. In the 72dp case the derived value is recalculated, comes out at 88dp again, and nothing is remeasured on its account. The bottom follows the same rule: with both bottoms at 0dp it stays at 16dp however the top moves.

The horizontal side is simpler. Start and end are both NewsTheme.dimensions.horizontalMargin at present, so left and right are equal in either layout direction, and the new class can return the margin for both and ignore the direction argument. The margin comes from the theme and is read in composition, so it is the key for remember. If the theme supplies a different margin, a new object is created and consumers see a changed argument, which is right for such a rare event.

The class carries the Stable annotation because its values may change only through observable state, and that is what lets the compiler treat an unchanged instance as an unchanged argument. It has no equals of its own; identity is the right comparison for something that is meant to live on. renderRefreshable may itself still run when the scaffold gives it a new padding object, but it then does little: it updates a holder and passes on the same contentPadding. Whether the refresh container is actually skipped also depends on how the compiler regards the view model parameter, which has to be checked.

One comment in this area is misleading about exactly this subject. It says collectAsState recomposes renderRefreshable on each new SectionPageContent. What the function does is pass the State object on, and renderCrossfade reads it through sectionContentOf while composing, so that is where recomposition starts. I want the comments to say so, because anyone reasoning about the scroll cost needs to know which function reacts to content and which to padding. The content state itself needs no change.

The remaining risk lies in the consumers. If the refresh container or the feed list copies the padding into a value remembered against the padding object, it would keep the first distances, because the object no longer changes. That would be unusual, but it has to be checked before relying on this. The error view is safe if its padding goes through the standard padding modifier, as the comment there suggests, since that modifier asks for the values while measuring.

A Compose test should drive the helper with a mutable scaffold padding and a fixed caller padding. It should check that the same instance comes back after the scaffold top goes from 64dp to 40dp, that the reported top goes from 80dp to 56dp, and that a child reading the padding only in layout does not recompose. A second case with a caller top of 72dp should hold at 88dp without a new measure pass caused by the padding. Checking left and right in both layout directions, and a changed theme margin, would cover the rest.

@@ -3,7 +3,9 @@
  * content crossfades between an error view and a feed item list, driven by the view model's
  * sectionContent state. PilotLifecycleView wraps the whole screen around the view model. Padding
  * from the scaffold and from the caller is merged into one contentPadding that both the refresh
- * indicator and the content use.
+ * indicator and the content use. That object works out its values when they are read, so a top bar
+ * that changes height during a scroll can move the content through layout alone, without
+ * recomposing it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import com.evtara.media.news.android.common.NewsStateCrossfade
@@ -67,22 +76,13 @@
 private fun renderRefreshable(
     viewModel: SectionPageViewModel, topContentPadding: PaddingValues, paddingValues: PaddingValues
 ) {
-    // collectAsState recomposes this function on each new SectionPageContent.
+    // Only the State is passed on. Its value is read in renderCrossfade, so a new
+    // SectionPageContent does not recompose this function.
     val sectionContentState = viewModel.sectionContent.collectAsState()
-    val verticalMargin = 16.dp
-    // Takes the larger of the two top paddings and adds 16dp: with a scaffold top of 64dp and a
-    // caller top of 24dp, the top becomes 80dp. The bottom works the same way.
-    val contentPadding = PaddingValues(
-        start = NewsTheme.dimensions.horizontalMargin,
-        top = max(
-            paddingValues.calculateTopPadding(),
-            topContentPadding.calculateTopPadding(),
-        ) + verticalMargin,
-        end = NewsTheme.dimensions.horizontalMargin,
-        bottom = max(
-            paddingValues.calculateBottomPadding(),
-            topContentPadding.calculateBottomPadding(),
-        ) + verticalMargin,
+    // The paddings are not read here, as that would recompose this function on each change.
+    val contentPadding = rememberSectionContentPadding(
+        scaffoldPadding = paddingValues,
+        callerPadding = topContentPadding,
     )
 
     // Passing contentPadding as indicatorOffset positions the indicator from the same values as
@@ -92,12 +92,73 @@
     }
 }
 
+/**
+ * Merges the scaffold's padding with the caller's. The returned instance is kept for as long as
+ * the horizontal margin stays the same; new paddings reach it through state.
+ */
+@Composable
+private fun rememberSectionContentPadding(
+    scaffoldPadding: PaddingValues,
+    callerPadding: PaddingValues,
+): PaddingValues {
+    val currentScaffoldPadding = rememberUpdatedState(scaffoldPadding)
+    val currentCallerPadding = rememberUpdatedState(callerPadding)
+    val horizontalMargin = NewsTheme.dimensions.horizontalMargin
+    return remember(horizontalMargin) {
+        SectionContentPadding(
+            scaffoldPadding = currentScaffoldPadding,
+            callerPadding = currentCallerPadding,
+            horizontalMargin = horizontalMargin,
+            verticalMargin = 16.dp,
+        )
+    }
+}
+
+/**
+ * Takes the larger of the two top paddings and adds verticalMargin: with a scaffold top of 64dp, a
+ * caller top of 24dp and a margin of 16dp, the top becomes 80dp. The bottom works the same way.
+ */
+@Stable
+private class SectionContentPadding(
+    private val scaffoldPadding: State<PaddingValues>,
+    private val callerPadding: State<PaddingValues>,
+    private val horizontalMargin: Dp,
+    private val verticalMargin: Dp,
+) : PaddingValues {
+
+    // Derived, so readers are invalidated only when the merged value differs, not when the smaller
+    // of the two paddings changes.
+    private val topPadding by derivedStateOf {
+        max(
+            scaffoldPadding.value.calculateTopPadding(),
+            callerPadding.value.calculateTopPadding(),
+        ) + verticalMargin
+    }
+
+    private val bottomPadding by derivedStateOf {
+        max(
+            scaffoldPadding.value.calculateBottomPadding(),
+            callerPadding.value.calculateBottomPadding(),
+        ) + verticalMargin
+    }
+
+    // Both sides use the same margin, so the layout direction makes no difference.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontalMargin
+
+    override fun calculateTopPadding(): Dp = topPadding
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontalMargin
+
+    override fun calculateBottomPadding(): Dp = bottomPadding
+}
+
 @Composable
 private fun BoxScope.renderCrossfade(
     sectionContentState: State<SectionPageContent>,
     paddingValues: PaddingValues
 ) {
     NewsStateCrossfade(
+        // The state is read here, which makes this the function that recomposes on new content.
         sectionContentOf(sectionContentState),
         modifier = Modifier.fillMaxSize(),
         labelPrefix = "SectionPageViewCrossfade"
@@ -119,7 +180,8 @@
     when (sectionContent) {
         is SectionPageContent.Error -> {
             // Padding is applied before verticalScroll, so it stays fixed outside the scrolling
-            // content.
+            // content. The padding modifier reads the values while measuring, so a padding change
+            // alone does not recompose this branch.
             NewsErrorView(
                 content = sectionContent.error,
                 modifier = Modifier
